Acting on the result of a feedback send goes wrong in two ways. If a send fails and the user has already seen the error alert, rebuilding the screen, for example by rotating the device, can bring that alert up again although nothing new was sent. Also, going back from the success alert or the back icon still navigates when the feedback screen has already been left, so the user can lose the screen underneath too. A failure should be reported once for its send, even if it arrives during a rebuild, and this screen should only navigate back while it is still open.

The observer on `feedbackSent` reacts to every non-null value it receives. `true` clears the text and shows the success alert; any other value shows the generic alert. Nothing in the observer asks whether the value is new. `feedbackSent` is observed with `viewLifecycleOwner`, so every rebuilt view registers a fresh observer, and a `LiveData` hands its last value to a fresh observer. The view model comes from a `ViewModelProvider`, so it normally outlives a rotation, and its last result probably does too.

The failure case shows this most clearly. The user sends "Hello", the send fails, `false` arrives and the generic alert appears. The user dismisses it and rotates the device. Under the present lines the new observer receives the same `false` and shows the alert a second time, as if another send had failed. With the new lines, `awaitingResult` becomes true just before `sendFeedback("Hello")` and goes back to false when the first `false` is handled. The repeated `false` then finds `awaitingResult` false and shows nothing.

The second fault is in going back. The success alert is placed in the activity's `android.R.id.content` container, not in the fragment's own view, so it can outlive the fragment. Its `onPositiveClickListener` calls `onBackPressed()` on an activity captured when the alert was built. If the user has meanwhile left with the system back button, which the alert probably does not intercept, the positive button goes back once more from whichever screen is now on top. The navigation icon has a similar gap: its view can still take a tap while the fragment is animating out, and `activity` is not yet null at that point.

Both going-back paths can share one rule: go back only while `isAdded` is true. Popping the fragment off the back stack makes `isAdded` false straight away, even while its view is still animating. On an open feedback screen, pressing the positive button calls `onBackPressed()` exactly as today. If the screen is already gone, today's listener performs a second back step, whereas the new `leaveScreen()` does nothing. A null check on `activity` alone would miss the animation window.

I considered a boolean that records that the user is leaving, set on the first tap. That is riskier, because an activity may use `onBackPressed()` for something other than closing this screen, and the icon would then stay dead. `isAdded` describes the real state and needs no resetting.

For the repeated alert, the obvious alternative is to clear the result in the view model after it is handled, or to turn it into a one-time event. That changes the view model's contract, while the question of whether this screen still owes the user an answer belongs to the fragment. A flag held only in memory is not enough either, because a rotation creates a new fragment instance. A result that arrives during the rotation would then look old and be dropped silently. I therefore save `awaitingResult` in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance, so a pending send is still reported after the rebuild.

Success should not get the same filter. If the device rotates while the success alert is up, the alert disappears with the old activity's views. Suppressing the repeated `true` would leave the user on an empty form with no confirmation. So `true` keeps showing the alert every time it is delivered, and only the failure branch depends on `awaited`. The text is still cleared only on success, so a failed send keeps the draft. A failure alert that is open during a rotation will not return, which I accept because the user has already been told and the draft is not cleared.

One case stays imperfect. If a first send fails, the user retries, and the device rotates while the retry is running, the old `false` may be delivered while `awaitingResult` is true and be taken for the retry's result. Today that alert appears as well. Checking `loading` inside the observer looks tempting, but it depends on whether the view model publishes the result before or after it resets `loading`. Guessing wrong would hide a real failure, so I leave that case alone.

Process death is harmless. The flag may be restored as true while the new view model has no result yet, and null values are ignored. The next send sets the flag to true again anyway. The program obtains the fragment through `LeaveFeedbackFragment.create()`, which keeps its signature.

Tests should recreate the fragment after a handled `false` and expect no second alert, then recreate it with a send pending, deliver `false` and expect exactly one. Two failed sends in a row should give two alerts, and a repeated `true` should still show the success alert. For navigation, invoking the positive listener after the fragment has been popped must not call `onBackPressed()`, while invoking it on the open screen must call it once.

@@ -30,6 +30,21 @@
      * throws.
      */
     private lateinit var view: LeaveFeedbackView
+    /**
+     * True from the moment a message is sent until its result has been handled. It is saved with
+     * the instance state, because the view model can outlive this instance and repeat its result.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, this.awaitingResult)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,26 +71,12 @@
         ).get(LeaveFeedbackViewViewModel::class.java)
         // Null values are ignored.
         this.viewModel.loading.observe(viewLifecycleOwner) { b -> b?.let { handleLoading(it) } }
-        this.viewModel.feedbackSent.observe(viewLifecycleOwner) { it?.let { sent ->
-            val activity = this.activity ?: return@observe
-            if (sent == true) {
-                // The text is cleared only on success, so a failed send keeps the draft.
-                this.view.etMessage.setText("")
-                CardAlertView
-                    .feedbackSent(requireContext())
-                    .apply { this.onPositiveClickListener = { activity.onBackPressed() } }
-                    .showInContainer(activity.findViewById<View>(android.R.id.content) as ViewGroup)
-            } else {
-                // Any non-true result, including false, shows the generic alert with no custom
-                // text.
-                CardAlertView
-                    .default(requireContext(), null)
-                    .showInContainer(activity.findViewById<View>(android.R.id.content) as ViewGroup)
-            }
-        } }
+        this.viewModel.feedbackSent.observe(viewLifecycleOwner) { b ->
+            b?.let { handleFeedbackSent(it == true) }
+        }
         this.view.appBar.onNavigationIconClick = {
             hideKeyboard(this.view.etMessage)
-            activity?.onBackPressed()
+            leaveScreen()
         }
         this.view.appBar.onActionIconClick = { onSendButtonClicked() }
         this.view.etMessage.showKeyboard()
@@ -93,6 +94,38 @@
         this.view.pbSending.isGone = !loading
     }
 
+    /**
+     * true clears the text and shows the success alert, also when the result is repeated to a
+     * rebuilt view; false shows the generic alert, but only for a send not yet answered.
+     */
+    private fun handleFeedbackSent(sent: Boolean) {
+        val activity = this.activity ?: return
+        val container = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val awaited = this.awaitingResult
+        this.awaitingResult = false
+        if (sent) {
+            // The text is cleared only on success, so a failed send keeps the draft.
+            this.view.etMessage.setText("")
+            CardAlertView
+                .feedbackSent(requireContext())
+                .apply { this.onPositiveClickListener = { leaveScreen() } }
+                .showInContainer(container)
+        } else if (awaited) {
+            // The generic alert has no custom text.
+            CardAlertView
+                .default(requireContext(), null)
+                .showInContainer(container)
+        }
+    }
+
+    /**
+     * Does nothing once this fragment has been removed: the success alert sits in the activity and
+     * can outlive it, and going back then would close the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (isAdded) activity?.onBackPressed()
+    }
+
     private fun onSendButtonClicked() {
         L.d(TAG, "onSendButtonClicked")
         val message = this.view.etMessage.text?.toString()
@@ -102,6 +135,7 @@
             this.view.etMessage.shake(2f, 0)
         } else {
             hideKeyboard(this.view.etMessage)
+            this.awaitingResult = true
             this.viewModel.sendFeedback(message)
         }
     }
@@ -111,5 +145,6 @@
         fun create() = LeaveFeedbackFragment()
 
         private const val TAG = "LeaveFeedbackFragment"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 }
